A job's timestamps can be changed from outside the job. The constructor keeps the `Date` objects the caller hands in, so changing one of those dates afterwards changes the job. Each date getter hands out the job's own instance, so changing a returned date rewrites the job's delivered, finished, queued, started, submitted or requested time for every later reader.

The six timestamps should belong to the job alone. Neither later changes to the caller's arguments nor changes to a returned value should affect what the job reports. Null dates must still read as null.

The class holds six timestamps: `dateDelivered_`, `dateFinished_`, `dateQueued_`, `dateStarted_`, `dateSubmitted_` and `dateRequestedRun_`. The job is otherwise read-only: there are no setters, and every field is filled once, either in the long constructor or in the XML constructor. But `java.util.Date` is mutable, and the date fields are the one place where that immutability leaks. The comment in `getDateDelivered` says so outright: the getters return the stored instance, so a caller that mutates it changes this job.

There are two leaks. First, the long constructor assigns `dateDelivered_ = dateDelivered` and so on, keeping the caller's references. A caller that builds a job from a `Date` it reuses, for example one moved forward in a loop, silently changes every job built from it. Second, each getter returns the field itself. Any code that does arithmetic on a returned date by calling `setTime` rewrites the job's history for all later readers.

The file already shows the intended behaviour in one spot. `parseDateValue` takes the value from `SafeDateTimeFormatter.getDate` and returns `new Date( safeDateVal.getTime() )`, with a comment that the stored field must not share the instance returned by the formatter. So the XML path is careful on intake, while the long constructor and all six getters are not. The fix applies the same rule on every path in and every path out.

A concrete example with a caller-owned `Date d = new Date( 0 )`:
- Today, after `d` is passed as `dateStarted` and the caller runs `d.setTime( 1000 )`, `getDateStarted().getTime()` returns 1000. With copies on intake it returns 0.
- Today, if `getDateFinished().setTime( 5000 )` is called on a job whose finished time was 2000, the next `getDateFinished().getTime()` returns 5000. With copies on the way out it stays 2000.

I will add one private static helper, `copyDate`, that returns null for null and otherwise `new Date( date.getTime() )`. The constructor runs all six date arguments through it. Each of the six getters returns `copyDate` of its field. `parseDateValue` also uses it instead of its own null check and copy, which collapses the if/else into a single return with the same result. A null from the formatter still yields null, and a non-null result is still a fresh `Date` with the same millisecond value.

I considered `Date.clone()` instead of `new Date( getTime() )`. Clone keeps the runtime class, so a `java.sql.Timestamp` passed in would stay a `Timestamp`. But clone is overridable, so a subclass could return something shared or odd, which defeats the point. It would also make the constructor path behave differently from `parseDateValue`, which already builds a plain `Date` from the millisecond value. Using the millisecond constructor everywhere is simpler and consistent. The trade-off is that a `Timestamp` argument comes back as a plain `Date`, and nanoseconds below the millisecond are dropped. These dates come from a server that formats them as strings and parses them back, so sub-millisecond precision is probably never meaningful here. I accept the trade-off and will say so in the constructor documentation.

Another option is to store the six timestamps as `long` values and build a `Date` in each getter. That would also fix the leak. But null is meaningful for these fields: `parseDateValue` returns null for an absent or unparseable attribute, so a job that has not finished has no finish date. A `long` would need a sentinel, which is more machinery than the problem needs. Keeping `Date` fields and copying at the boundary preserves null as it is today.

Null handling is the main edge case. Any of the six constructor arguments may be null, and the XML path produces null for missing attributes. `copyDate` must pass null straight through and never turn it into an epoch date. A test should pin this down: build a job with null dates and check that every date getter returns null.

The other visible change for callers is identity. Today `job.getDateStarted() == job.getDateStarted()` holds; afterwards each call returns a new object. Values stay equal under `equals` and `getTime`. Code that compares dates by reference or `==` would notice, but that would be a bug in the caller. The change a caller would genuinely notice is that mutating a returned date no longer sticks. That is exactly what the task asks for, and it goes in the task description.

The other fields need nothing. The strings are immutable, and `jobStatus_` is an enum. `transformationRequest_` and `transformationResult_` are interface types whose mutability is defined elsewhere, so they are outside this fix. The job ID is a primitive.

Comments need updating to stay true. The `getDateDelivered` comment claims the getters return the stored instance; it will now say they return a copy. The `parseDateValue` comment about not sharing the formatter's instance remains accurate and moves above the single return, noting that null stays null. The constructor Javadoc will gain a sentence saying the date arguments are copied. `IFMEJob` probably documents these getters too; whether it promises anything about identity still has to be checked, though nothing in its name suggests it does.

Nothing about the XML format changes. `addElement` writes dates from the caller's strings rather than from the `Date` fields, so copying does not affect serialisation. `getJobsFromNode` and `getJobfromNode` still build jobs through the `Node` constructor, so `FMEServerTCPIPResponseMessage` keeps receiving the same jobs with the same values. The static `getLogFileBaseNameFromJobID` used in the manager test is untouched.

A unit test should cover four things:
- Mutating an argument `Date` after construction leaves every getter's value unchanged.
- Mutating the result of each getter leaves the next call's value unchanged.
- Two calls to the same getter return equal values but distinct objects.
- Null dates from both constructors come back as null.

For the XML path, parsing a `JOB` node whose `date_finished` attribute is empty should still give null from `getDateFinished`.

The cost is six small allocations per construction and one per getter call. Jobs are listed and inspected rather than queried in tight loops, so this is negligible compared with parsing the XML in the first place.

@@ -99,6 +99,9 @@
 
 	/**
 	 * Default Constructor
+	 * 
+	 * The date arguments are copied, so changing them after construction does not change this job. Each copy is a
+	 * plain <code>Date</code> holding the same millisecond value; <code>null</code> dates stay <code>null</code>.
 	 * 
 	 * @param jobID Identifier of the job
 	 * @param dateDelivered When the job was delivered to the client
@@ -122,12 +125,12 @@
 			IFMETransformationResult transformationResult, String userName )
 	{
 		jobID_ = jobID;
-		dateDelivered_ = dateDelivered;
-		dateFinished_ = dateFinished;
-		dateQueued_ = dateQueued;
-		dateStarted_ = dateStarted;
-		dateSubmitted_ = dateSubmitted;
-		dateRequestedRun_ = dateRequested;
+		dateDelivered_ = copyDate( dateDelivered );
+		dateFinished_ = copyDate( dateFinished );
+		dateQueued_ = copyDate( dateQueued );
+		dateStarted_ = copyDate( dateStarted );
+		dateSubmitted_ = copyDate( dateSubmitted );
+		dateRequestedRun_ = copyDate( dateRequested );
 		description_ = description;
 		transformationRequestString_ = transformationRequestString;
 		fmeEngineName_ = fmeEngineName;
@@ -184,17 +187,23 @@
 		// A formatter is built on each call with an English locale and the JVM default time zone.
 		// The same string can therefore map to a different instant on a host in another zone.
 		SafeDateTimeFormatter formatter = new SafeDateTimeFormatter(Locale.ENGLISH, TimeZone.getDefault());
-		Date safeDateVal = formatter.getDate( dateVal );
-		if( safeDateVal == null )
-		{
+		// Copies the millisecond value, so the stored field does not share the instance
+		// returned by the formatter. A null from the formatter stays null.
+		return copyDate( formatter.getDate( dateVal ) );
+	}
+
+	/**
+	 * Helper method for copying a date so that this job never shares a <code>Date</code> instance with a caller
+	 * 
+	 * @param date Date to copy
+	 * 
+	 * @return independent copy of <code>date</code>, or <code>null</code> if <code>date</code> is <code>null</code>
+	 */
+	private static Date copyDate( Date date )
+	{
+		if( date == null )
 			return null;
-		}
-		else
-		{
-			// Copies the millisecond value, so the stored field does not share the instance
-			// returned by the formatter.
-			return new Date( safeDateVal.getTime() );
-		}
+		return new Date( date.getTime() );
 	}
 
 	/*
@@ -214,9 +223,9 @@
 	 */
 	public Date getDateDelivered()
 	{
-		// The Date getters return the stored instance, so a caller that mutates it changes this
-		// job.
-		return dateDelivered_;
+		// The Date getters return a copy, so a caller that mutates it leaves this job
+		// unchanged.
+		return copyDate( dateDelivered_ );
 	}
 
 	/*
@@ -226,7 +235,7 @@
 	 */
 	public Date getDateFinished()
 	{
-		return dateFinished_;
+		return copyDate( dateFinished_ );
 	}
 
 	/*
@@ -236,7 +245,7 @@
 	 */
 	public Date getDateQueued()
 	{
-		return dateQueued_;
+		return copyDate( dateQueued_ );
 	}
 
 	/*
@@ -246,7 +255,7 @@
 	 */
 	public Date getDateStarted()
 	{
-		return dateStarted_;
+		return copyDate( dateStarted_ );
 	}
 
 	/*
@@ -256,7 +265,7 @@
 	 */
 	public Date getDateSubmitted()
 	{
-		return dateSubmitted_;
+		return copyDate( dateSubmitted_ );
 	}
 
 	/*
@@ -286,7 +295,7 @@
 	 */
 	public Date getDateRequested()
 	{
-		return dateRequestedRun_;
+		return copyDate( dateRequestedRun_ );
 	}
 
 	/*
